When the check reports the same missing relation more than once for an entry, the repair tool adds one relation per report, each to the same target entry. It should add at most one relation per entry and risk type, so that repairing data creates no duplicates.

Today handleErrorLst treats every matching 404 error as its own repair. For each one it calls type.createDBRelation(entry, connectEntry, tom), passes the result to addDBRelationToSubsOfSuper, prints a FIX line and commits. After the commit nothing stops the walk, so the next matching error in the same list goes through the same steps. The list was filled before the first relation existed, so a second error in it cannot reflect the repair just made.

A second relation is never useful here. The entry and the risk type are parameters of the method, the relation type is looked up once, and the other end is either the entry referenced by the cancel result or entry 100 of the target description. None of that depends on the individual error, so a repeated match gives the same pair of entries again. Whether createDBRelation rejects such a pair itself still has to be checked; I don't want the tool to rely on it.

I leave the loop right after the commit. Comparing against the existing relations of the entry would also work, but it needs another query to learn something the method already knows. Removing repeated errors beforehand would depend on how ErrorLocator defines equality. Breaking only after a successful commit means that non-matching errors ahead of the match are still passed over as before. The commit stays where it is, so a failure on a later entry does not cost relations already added. The class comment and the method comment both promise a relation per error, so they have to change too.

With two matching 404 errors for one top-level entry, the present lines create two relations to the same target and print two FIX lines; the new lines create one and print one. With a single matching error the result is the same as today. A test should pin down both cases, plus a list where an unrelated error precedes the matching one, which must still yield one relation.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that, for the DB description whose id is the group id argument, checks every
- * entry's relations against its assessments once per risk type and adds a relation for each
- * matching error with code 404. Each check gets a one-element risk type list, so every error can
- * be paired with that risk type's questionnaire relation type. The other end of a new relation is
+ * entry's relations against its assessments once per risk type and adds at most one relation per
+ * entry and risk type, when there is a matching error with code 404. Each check gets a one-element
+ * risk type list, so every error can be paired with that risk type's questionnaire relation type.
+ * The other end of a new relation is
  * the DB entry referenced by the POS module's cancel result, or else entry 100 of the relation
  * type's target description. The object managers and constant pool exist only after initArgs,
  * which the String[] constructor runs.
@@ -98,7 +99,9 @@
 	/**
 	 * Looks up the relation type once from the risk type's questionnaire relation type id. Only
 	 * errors with code 404 whose error object equals that type are handled, and only for entries
-	 * without a super entry. Each handled error creates one relation and is committed on its own.
+	 * without a super entry. The first handled error creates one relation, which is committed on
+	 * its own. Further matching errors in the list would lead to the same relation again, so they
+	 * are ignored.
 	 */
 	private void handleErrorLst(List errorLst, DBEntry entry, RiskType rType)
 	{	
@@ -160,9 +163,11 @@
 					DBRelation rel = type.createDBRelation(entry, connectEntry, tom);
 					entry.addDBRelationToSubsOfSuper(tom, rel);
 					System.out.println("FIX: added "+connectEntry.toInternalString(false)+" to "+type+" of "+entry.toStringWithKey(om));
-					// Committing inside the loop keeps each added relation even if a later one
-					// fails.
+					// Committing here keeps each added relation even if a later entry fails.
 					tom.commit();
+					// Both ends of the relation depend only on the entry and the risk type, not on
+					// the single error. Another matching error would add a duplicate.
+					break;
 				}
 			}
 		}
